On the exclude-albums screen, a tap on a check is saved in the background, and things that happen before that save is done can go wrong. If the row has come to show another album by then, that other album is saved and the tapped one is not. If the list reloads in the meantime, the check can jump back to its old state. Leaving the screen right after a tap can also tell other screens to reload too early. Each tap should be saved for the tapped album, survive a reload, and be stored before other screens hear of it.

A tap on the check does two things at different times. It sets the hide flag on the album object straight away, and it hands `saveHidden` to the executor to write that flag to the database. Everything wrong here lives in the gap between the two. The gap is normally short, but a load running on the same executor may well stretch it, and nothing in the present code accounts for it.

The worst case is the wrong album being written. `saveHidden` takes no argument; it reads the row holder's `group` field when the executor gets round to it, not when the tap happens. A RecyclerView reuses holders, and the full `notifyDataSetChanged` after each load makes it likely that a holder comes back for a different position. Say Camera is shown, the user taps its check, and the holder is rebound to Screenshots before the write runs. Today the database gets Screenshots with its unchanged flag, false, and Camera's true is never stored. The tap is lost without a sign.

The second case is the reload. `run` loads a fresh list and `updateGroups` replaces the contents of `groups` with it. If that load reads the database before the write lands, the fresh Camera object says false, and the row flips back although the user has just ticked it. Depending on timing, the database then ends up at true while the screen says false, and the next tap sends the flag the way the screen suggests, not the way the user last left it.

The third case is the pause. `onPause` posts `DataChangeEvent` as soon as `hiddenChanged` is set, whether or not the last write is done. The main screen starts this one, so tap and then back is an ordinary way to leave, and a listener that reloads on that event can read the old flag and keep showing an album the user has just hidden.

All three need the same piece of knowledge: which taps are not yet in the database. I keep that as a map from album path to the latest unsaved change, touched only on the UI thread. Each change is a small Runnable that holds the tapped `GroupEntity` itself, so what the row shows later no longer matters. In the Camera example the change still points at Camera when it runs, and Camera is written with true whatever the holder is bound to by then.

For the reload, `updateGroups` goes through the fresh list and, for any album with an unsaved change, copies the flag from the tapped object. With Camera unsaved at true and a fresh Camera at false, the row now stays at true. Albums without an unsaved change keep exactly what the load returned, so a change made elsewhere still comes through. That is why I do not simply remember every choice for as long as the screen lives: it would mask later changes from outside.

There is a subtler order to get right. A load can read the old flag, then the write can finish and report back, and only then the load delivers its stale list. By that point the change would no longer count as unsaved and the old flag would win again. So each load and each save holds a common lock, and the hand-over to the UI thread happens inside it. `runOnUiThread` called from a background thread queues its work in order, so a load that came before a save also arrives before that save's completion, while the change is still in the map. A load that comes after the save reads the new value anyway.

The cost of the lock is that a save waits for a running load, and on an executor with several threads it holds one of them meanwhile. I accept that, because the UI thread never takes the lock and so never waits for the database. Locking the map instead and reading it from the executor would bring the UI thread into the contention, and comparing timestamps would need more bookkeeping for the same result.

Two quick taps on one album need care too. If a reload swaps the object between them, the first change holds an old object with true and the second a new one with false, and an executor with more than one thread could write them in the wrong order. A newer tap therefore marks the earlier change as replaced, and a replaced change skips its write. If the earlier one is already writing, the later one waits at the lock and writes last. The completion of a replaced change must not drop the newer one from the map, so it returns early.

For the pause, the event goes out immediately when nothing is unsaved, as it does now. Otherwise `onPause` only sets a flag, and the completion that empties the map posts the event and clears the flag. The visible difference for listeners is that the event can come slightly later than the pause itself, and that two pauses during one slow save give one event. If the user comes back before the save is done, the event still goes out, which is harmless. The comments on the class and on `hiddenChanged` describe the old timing, so they have to follow.

Using the path as the key assumes that it identifies an album and stays the same across loads. That is probably so, since it is the album's location, but it should be checked in `GroupEntity`. If the path did differ, the overlay would merely miss and the row would behave as it does today; the save itself does not depend on the key. A HashMap also tolerates a null path, which a concurrent map would not.

Tests should use an executor that can be held back. One taps Camera, rebinds its holder to Screenshots, releases the save and expects only Camera to be written, with true. Another delivers a list with Camera at false while the save is held and expects the check to stay on. A third taps, pauses, and expects no event until the save completes, then exactly one. A last one taps twice with a reload in between and expects the final stored flag to be false.

@@ -2,8 +2,9 @@
  * Lists the top-level albums, each with a check that marks the album hidden or shown. The activity
  * is its own Runnable: `run` loads albums on the executor and posts them to the UI thread, where
  * `updateGroups` refills `groups`, the adapter's only data source. A tap flips the album's hide
- * flag in memory at once and writes it to the database on the executor. `onPause` then posts a
- * `DataChangeEvent` so other screens can reload. An `AlbumDataChangeEvent` repeats the load.
+ * flag in memory at once and writes it to the database on the executor. `onPause` posts a
+ * `DataChangeEvent`, held back until every tap is saved, so other screens can reload. An
+ * `AlbumDataChangeEvent` repeats the load, which keeps the taps that are not saved yet.
  */
 package com.prisario.gallery.activity;
 
@@ -46,7 +47,9 @@
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcludeAlbumActivity extends BaseActivity implements Runnable {
 
@@ -59,10 +62,23 @@
     private GalleryRecyclerView recyclerView;
     private View emptyView;
     /**
-     * Set by any tap and never reset, so every pause after the first toggle posts the change
+     * Set by any tap and never reset, so every pause after the first toggle asks for the change
      * event.
      */
     private boolean hiddenChanged = false;
+    /**
+     * The latest unsaved tap of each album, keyed by album path. Used on the UI thread only.
+     */
+    private final Map<String, HideChange> unsavedChanges = new HashMap<>();
+    /**
+     * Set by a pause that comes while a tap is unsaved; the last save then posts the event.
+     */
+    private boolean notifyAfterSave = false;
+    /**
+     * Held around each load and each save including the hand-over to the UI thread, so results
+     * arrive there in database order. The UI thread never takes it.
+     */
+    private final Object databaseLock = new Object();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExcludeAlbumActivity.class);
@@ -112,8 +128,13 @@
     @Override
     protected void onPause() {
         if (hiddenChanged) {
-            // The event is posted once per pause rather than once per tap.
-            EventBus.getInstance().post(DataChangeEvent.create(0));
+            if (unsavedChanges.isEmpty()) {
+                // The event is posted once per pause rather than once per tap.
+                EventBus.getInstance().post(DataChangeEvent.create(0));
+            } else {
+                // A reload now could still read the old flags, so the last save posts the event.
+                notifyAfterSave = true;
+            }
         }
         super.onPause();
     }
@@ -122,8 +143,10 @@
     public void run() {
         // This runs off the UI thread, and the result is handed to the UI thread before it touches
         // `groups` or any view.
-        List<GroupEntity> loadedGroups = AlbumLoader.loadTopGroups(this);
-        runOnUiThread(() -> onGroupsLoaded(loadedGroups));
+        synchronized (databaseLock) {
+            List<GroupEntity> loadedGroups = AlbumLoader.loadTopGroups(this);
+            runOnUiThread(() -> onGroupsLoaded(loadedGroups));
+        }
     }
 
     private void onGroupsLoaded(List<GroupEntity> loadedGroups) {
@@ -135,6 +158,13 @@
         // `notifyDataSetChanged` then rebinds every row.
         groups.clear();
         groups.addAll(loadedGroups);
+        // The load may have read the database before a tap was saved; the tap wins.
+        for (GroupEntity group : groups) {
+            HideChange change = unsavedChanges.get(group.getPath());
+            if (change != null) {
+                group.setHide(change.group.isHide());
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty view is attached only after a load, so the empty state cannot show while
         // loading is still in progress.
@@ -219,14 +249,51 @@
             // the database write finishes.
             group.setHide(nextHide);
             hiddenChanged = true;
-            ExecutorHolder.getExecutor().execute(this::saveHidden);
-        }
-
+            HideChange change = new HideChange(group);
+            HideChange previous = unsavedChanges.put(group.getPath(), change);
+            if (previous != null) {
+                previous.replaced = true;
+            }
+            ExecutorHolder.getExecutor().execute(change);
+        }
+    }
+
+    /**
+     * Saves one tap. It holds the tapped album itself, because the row may show another album by
+     * the time the executor gets here.
+     */
+    private class HideChange implements Runnable {
+
+        final GroupEntity group;
         /**
-         * This runs on the executor thread.
+         * Set on the UI thread when a newer tap on the same album takes over the save.
          */
-        private void saveHidden() {
-            MediaDbManager.getInstance().updateHideState(group);
+        volatile boolean replaced = false;
+
+        HideChange(GroupEntity group) {
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            synchronized (databaseLock) {
+                if (!replaced) {
+                    MediaDbManager.getInstance().updateHideState(group);
+                    runOnUiThread(this::onSaved);
+                }
+            }
+        }
+
+        private void onSaved() {
+            if (replaced) {
+                // The newer tap is still unsaved and finishes the work.
+                return;
+            }
+            unsavedChanges.remove(group.getPath());
+            if (notifyAfterSave && unsavedChanges.isEmpty()) {
+                notifyAfterSave = false;
+                EventBus.getInstance().post(DataChangeEvent.create(0));
+            }
         }
     }
 
